The crash history only ever grows. New crashes are appended and the oldest are pushed out once ten are stored, but nothing can take records out once they have been dealt with. A reporter that uploads the stored crashes therefore finds the same records again on the next start and sends them twice. We need a way to remove exactly the crashes that were reported. A crash recorded while the upload is in flight must survive, and so must one recorded during the removal itself, so the history is never silently lost.

Today `saveCrash` is the only writer of the stored string. It reads the string through `CrashPrefs.getCrashListJson` and parses it with `parseCrashList`. It falls back to a fresh `LinkedList` when that yields null, drops from the front while the size is at least 10, appends the new record and writes the whole list back through `PreferenceEncoder.listToPreference`. `loadCrashList` reads the same string and returns the parsed list, or null. A reader can see the history but has no way to shrink it, so anything that uploads crashes has to either re-send them forever or overwrite the store itself with knowledge of its encoding.

The cause is simply a missing operation. I also don't want to bolt it on as a second copy of the read-modify-write that `saveCrash` already does. So I pull the reading and the null-to-empty fallback into a private `readCrashList(context, gson)`, and the encoding and writing into a private `writeCrashList(context, gson, list)`. `saveCrash` then reads the list, trims it to leave room, appends and writes, with the same trimming loop and the same limit of 10 as before. The new public `removeCrashes(Context, Collection<CrashInfo>)` uses the same two helpers.

The main design question is how the caller says which crashes to remove. The code suggests two obvious options. One is to clear the whole list. The other is to drop the oldest N entries, since new records always go to the end. Both lose data in a realistic interleaving. Say the store holds A through J, ten records. The reporter loads them and starts uploading. Meanwhile the app records K, so the store becomes B through K. Clearing wipes K. Removing the oldest ten also wipes K, because only ten remain. Neither is acceptable. So I match records by content instead.

I can't rely on `CrashInfo` having a meaningful `equals`; it probably just uses identity, and the deserialized objects are new instances anyway. The file already has Gson, and Gson's output for a given class is deterministic. So I serialize each reported record once into a `HashSet<String>`, then walk the stored list with an `Iterator` and remove each entry whose `gson.toJson` form is in the set. In the example, calling `removeCrashes` with A through J against the store B through K removes B through J and leaves only K. That is the intended result.

Because two writers now share one stored string, the read-modify-write must not interleave within the process. Otherwise a crash saved between the remover's read and its write would be overwritten by the remover's older list. I make `saveCrash` and `removeCrashes` `static synchronized`, which serializes them on the class. For the crash callback this changes nothing about its call. It can only wait briefly while a removal finishes, and removal does no I/O beyond the preference read and write. The lock does not reach other processes. If crash callbacks ran in a separate process that would still need a different answer, but that is probably not the setup here.

Edge cases. A null or empty collection returns immediately without touching the store. If the stored string is missing, undecodable or unparsable, `readCrashList` yields an empty list, nothing matches and the size doesn't change. I only write when the size actually changed, so a corrupt store is left as it is rather than replaced by an empty one. Two stored records with identical serialized content are both removed when one of them is reported. Since they carry the same data that is acceptable. Removing everything writes an empty list. `loadCrashList` then probably returns an empty list rather than null, so its doc should say that callers must handle both.

`loadCrashList` gets a doc comment that spells this out: records come back oldest first, the result may be null, and reported entries should be handed back to `removeCrashes`. The class header says that removal rewrites the same string and that the rewriting methods are synchronized. The comment about the missing or unparsable store moves with the fallback into `readCrashList`. The comment about ten stored records before the append stays accurate, because the loop and the limit are unchanged. The import list grows by `Collection`, `HashSet`, `Iterator` and `Set`. All of them are standard library.

Stored data keeps its format: the same `listToPreference` call with the same element class writes it, and `saveCrash` behaves exactly as before for its existing caller. From a store of A through J, saving K still yields B through K. From an empty store, saving A yields just A.

A test should pin down the interleaving case: store ten records, load them, save one more, remove the loaded ten, and expect exactly the newest record to remain. Other tests should check that removing from a corrupt store leaves the raw preference string untouched, that removing an empty collection does not write, and that saving after a removal still appends at the end and trims at ten.

@@ -2,7 +2,8 @@
  * Keeps a short history of crash records in preferences, read and written through CrashPrefs. The
  * stored text is Base64-decoded to JSON and parsed by Gson into a LinkedList. Saving reloads that
  * same list, trims it from the oldest end and writes the whole list back, so loading and saving
- * share one stored string.
+ * share one stored string. Removing reported crashes rewrites that string too; the methods that
+ * rewrite it are synchronized so a crash saved while a removal runs is not overwritten.
  */
 package app.crash;
 
@@ -14,7 +15,11 @@
 import com.cyvonex.app.bugly.record.CrashInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.preferences2.PreferenceEncoder;
 import typebuilder.TypeBuilder;
@@ -54,21 +59,20 @@
         }
     }
 
+    /**
+     * Returns the stored crashes oldest first, or null when nothing readable is stored; after all
+     * records were removed this may be an empty list instead. Hand the entries that have been
+     * reported back to removeCrashes so they are not reported again.
+     */
     public static LinkedList<CrashInfo> loadCrashList(Context context) {
         String crashList = CrashPrefs.getCrashListJson(context);
         Gson gson = new Gson();
         return parseCrashList(gson, CrashInfo.class, crashList);
     }
 
-    public static void saveCrash(Context context, CrashInfo crashInfo) {
-        String crashList = CrashPrefs.getCrashListJson(context);
+    public static synchronized void saveCrash(Context context, CrashInfo crashInfo) {
         Gson gson = new Gson();
-        LinkedList<CrashInfo> linkedList = parseCrashList(gson, CrashInfo.class, crashList);
-        // A missing, undecodable or unparsable store all yield null here, which starts a fresh
-        // list.
-        if (linkedList == null) {
-            linkedList = new LinkedList<>();
-        }
+        LinkedList<CrashInfo> linkedList = readCrashList(context, gson);
 
         // keep at most the 10 most recent crashes
         while (linkedList.size() >= 10) {
@@ -79,6 +83,49 @@
         // list never exceeds 10 and the newest record is last.
         linkedList.addLast(crashInfo);
 
+        writeCrashList(context, gson, linkedList);
+    }
+
+    /**
+     * Removes the stored crashes that match the given records, typically after they have been
+     * reported. Records are matched by their Gson form, so a crash saved after the given records
+     * were loaded stays in the store. Nothing is written when no stored record matches.
+     */
+    public static synchronized void removeCrashes(Context context, Collection<CrashInfo> reported) {
+        if (reported == null || reported.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        Set<String> reportedJson = new HashSet<>();
+        for (CrashInfo crashInfo : reported) {
+            reportedJson.add(gson.toJson(crashInfo));
+        }
+
+        LinkedList<CrashInfo> linkedList = readCrashList(context, gson);
+        int sizeBefore = linkedList.size();
+        Iterator<CrashInfo> iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            if (reportedJson.contains(gson.toJson(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        if (linkedList.size() != sizeBefore) {
+            writeCrashList(context, gson, linkedList);
+        }
+    }
+
+    private static LinkedList<CrashInfo> readCrashList(Context context, Gson gson) {
+        String crashList = CrashPrefs.getCrashListJson(context);
+        LinkedList<CrashInfo> linkedList = parseCrashList(gson, CrashInfo.class, crashList);
+        // A missing, undecodable or unparsable store all yield null here, which starts a fresh
+        // list.
+        if (linkedList == null) {
+            linkedList = new LinkedList<>();
+        }
+        return linkedList;
+    }
+
+    private static void writeCrashList(Context context, Gson gson, LinkedList<CrashInfo> linkedList) {
         String jsonString = PreferenceEncoder.listToPreference(gson, CrashInfo.class, linkedList);
         CrashPrefs.saveCrashListJson(context, jsonString);
     }
